The share panel lists every installed app that answers the share query, and callers have no say in which of them appear. That often includes apps that make no sense as a target, such as the host app itself or an app the product does not want to promote. Callers need a way to leave chosen packages out of the app part of the panel. The choice should hold for later showings and be reversible. The remaining entries must still get consecutive item IDs so tapping an entry still shares to the right app. Built-in targets are not affected.

Today addAppItems takes whatever ShareAppResolver.queryShareApps returns and turns every entry into a ToolItem. Each entry's icon is loaded, its label is read, and it is stored in the static itemMap under an ID that starts at 5. The only entries dropped are those whose label cannot be loaded. Nothing in this class, and nothing a caller can pass through showShare or getInstance, narrows that list. The resolver asks the package manager for every activity that accepts the share intent, so the panel shows whatever the device has installed, possibly including the host app itself.

The gap is a missing option rather than a bug. The manager is the single place that builds the panel, and it already owns the per-showing bookkeeping in itemMap. So it is the natural home for a list of packages to leave out. The resolver is another class and is shared with other code paths, so changing its query would also change what any other user of it sees. I want the exclusion to apply to the panel only.

I keep the excluded packages in an instance field, a Set of package names, on the shared ShareDialogManager. getInstance always returns the same object and only swaps the static context, so a choice made once lasts across later getInstance(this) calls from the activity. That is the lasting behaviour a caller expects. Putting the set on the instance instead of in a static also means the test that resets the static instance field to null gets a fresh, empty exclusion set along with the fresh instance. It needs no extra reset.

The public surface is small. There is a method to add a package, one to remove it, one to clear all exclusions and one to ask whether a package is excluded. Adding ignores null or empty names, because an empty name can never match an activity's package and would only clutter the set. Removing ignores null. The query answers false for null. The file already uses raw collection types throughout, itemMap being a raw Map and the item lists raw ArrayLists, so the new set follows that style with a raw Set backed by a HashSet. Both need new imports from java.util.

The filter sits at the top of the loop in addAppItems, right after the ResolveInfo is taken from the list. A private helper checks ri.activityInfo and looks up its packageName in the set. An excluded entry is skipped with continue before any icon is loaded, which also saves the loadIcon call and its possible OutOfMemoryError for an entry that will never be shown. The null check on activityInfo is there only for the helper's own safety. The existing icon code already dereferences activityInfo, so in practice it is set for these entries.

Placing the skip before itemId is incremented matters for the same reason the label-failure skip does. ShareDialog probably resolves a tapped entry by its ID through getItemMap().get(id), so the ToolItem IDs and the map keys have to agree. Since both are written together from the same itemId, and only when the entry is kept, an excluded entry gets neither a ToolItem nor a map entry. The surviving IDs stay consecutive from 5 upward.

Here is an example. Suppose the resolver returns three entries in order: an app in package p.a, the host app in package p.host, and an app in package p.c, all with readable labels. Today the panel gets items 5, 6 and 7, and itemMap is {5: p.a, 6: p.host, 7: p.c}. With p.host excluded, the loop skips the second entry. The panel gets items 5 and 6, and itemMap becomes {5: p.a, 6: p.c}. Tapping item 6 then shares to p.c, as it should. With no exclusions at all, the output is exactly what it is now, so existing callers see no change.

A second example mixes the two skip reasons. Take four entries where the first is excluded and the third has a label that throws. The first is dropped by the new check, the second becomes item 5, the third is dropped by the label handler, and the fourth becomes item 6. Both skips share the rule of not consuming an ID, and I say so in a short comment at the new check. The existing label comment stays accurate, so I leave it alone.

I considered filtering in buildItems after the list is built, by removing ToolItems whose mapped ResolveInfo is excluded. That would leave gaps in the IDs, or force renumbering both the items and itemMap afterwards. It is more work for the same result and easier to get wrong. I also considered always hiding the host app's own package by default using context.getPackageName(). That would change today's panel for every caller without being asked for. An explicit exclusion keeps the default as it is and lets a caller add its own package with one call if it wants to.

Built-in entries 1 to 4 are untouched. addBuiltinItems does not look at the set, and the WeChat, QQ and Qzone items keep their fixed IDs and their existing WeChat availability check. The exclusion is applied when the list is built, so it takes effect on the next showing. A panel that is already open keeps its items until showDialog dismisses it and builds a new one. I note that in the method comments. The header comment of the class and the comment at the top of addAppItems also need a sentence each, since they describe what goes into the list and itemMap.

A test should pin down a few things. With a package excluded and the resolver returning entries that include it, the built itemMap must have no value from that package, and its keys must run consecutively from 5. Removing the package, or clearing all exclusions, must bring the entry back on the next build. Adding null or an empty string must leave isPackageExcluded false for both and must not throw. Resetting the static instance to null, as the existing test support does, must start with no exclusions.

No caller has to change. getInstance, showShare, getContext and getItemMap keep their signatures and results. The only difference a caller can notice is the new option, and only once it is used.

@@ -3,7 +3,8 @@
  * installed apps that accept shares. One shared instance keeps the context from the latest
  * getInstance call, and AppIds and ShareUtils read that context through getContext. Each showing
  * rebuilds the list and refills the static itemMap, which maps each app entry's item ID to its
- * ResolveInfo.
+ * ResolveInfo. Callers can leave the apps of chosen packages out of the panel; the excluded
+ * packages are kept on the shared instance and apply from the next showing on.
  */
 package com.tencent.lightapp.worldcup.share;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialogManager implements DialogInterface.OnDismissListener {
 
@@ -35,6 +38,12 @@
     private static Map itemMap = null;
 
     private ShareDialog dialog = null;
+
+    /**
+     * Package names whose share activities are left out of the app part of the panel. The set
+     * lives on the shared instance, so it holds across later getInstance calls.
+     */
+    private final Set excludedPackages = new HashSet();
 
     public static Context getContext() {
         return context;
@@ -78,13 +87,57 @@
     }
 
     /**
+     * Leaves every share activity of the given package out of the panel, starting with the next
+     * showing. Built-in entries are not affected. Null or empty names are ignored.
+     * 
+     * @param packageName package name of the app to hide
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        excludedPackages.add(packageName);
+    }
+
+    /**
+     * Lists the given package again from the next showing on, if it was excluded.
+     * 
+     * @param packageName package name of the app to show again
+     */
+    public void removeExcludedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        excludedPackages.remove(packageName);
+    }
+
+    /**
+     * Lists every app that accepts shares again from the next showing on.
+     */
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    /**
+     * @param packageName package name to check
+     * @return true if the package is currently left out of the panel
+     */
+    public boolean isPackageExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
+    private boolean isExcluded(ResolveInfo ri) {
+        return ri.activityInfo != null && isPackageExcluded(ri.activityInfo.packageName);
+    }
+
+    /**
      * 添加应用浏览器分享项
      * 
      * @param items
      */
     private void addAppItems(ArrayList items) {
         // App item IDs start at 5 so they follow the built-in entries; the factory maps platform 5
-        // to AppShare.
+        // to AppShare. Apps from excluded packages get neither an item nor an itemMap entry.
         if (itemMap == null) {
             itemMap = new HashMap();
         }
@@ -98,6 +151,12 @@
             int itemId = 5;
             for (int i = 0; i < apps.size(); i++) {
                 ResolveInfo ri = (ResolveInfo) apps.get(i);
+
+                // Like an app with an unreadable label, an excluded app is skipped before itemId
+                // increments, so the remaining IDs stay consecutive.
+                if (isExcluded(ri)) {
+                    continue;
+                }
 
                 try {
                     icon = ri.activityInfo.loadIcon(context.getPackageManager());
